When a later page of video shows contains someone who is already in the list, that person gets a second card, because appended entries are never compared with what is there. A screen should be able to ask for each user to appear only once when entries are appended, keeping the card already in place. Unless a screen asks for this, appending must work exactly as it does today.

Today addVideoShows hands the whole incoming list to addAll and announces videoShows.size() inserted rows from the old end. Nothing compares user ids, so whatever the server repeats is repeated on screen. A paged feed can easily do that when its order shifts between two requests. VideoShowActivity also calls updateVideoShow and gets a single position back for a bean, so a second card for the same user probably keeps its older data; that still has to be checked, but it is another reason not to have two cards.

I want this to be a choice and not a new rule. VideoShowActivity already calls addVideoShows with its new entries and may count on all of them arriving, so the switch is a boolean that starts as false, next to autoPlay and with a plain setter. While it is false, the list passed in is the list appended, with the same range and the same full refresh afterwards. Filtering in the activity would also work, but the adapter owns the backing list, and every screen using it would have to repeat the comparison.

Take a list holding users a and b, and an incoming page of b, c, c. The present lines give a, b, b, c, c and announce three rows from index 2. With the option on, b is dropped because it is already there and the second c because the first was just accepted, so the list becomes a, b, c and one row is announced from index 2. The inserted count therefore has to come from the filtered list, not from the argument, otherwise the announced range would run past the real end.

The existing card wins over the incoming one. Replacing it would mix refreshing into appending and could disturb a card that is on screen. Entries with an empty user id are always kept: TextUtils.equals treats two nulls as equal, so without that exception unrelated entries lacking an id would collapse into one. The comparison is a simple scan per incoming entry, which is fine for the page sizes such a feed probably has, and it keeps order without a second structure that could drift from the public list. That matters because VideoShowActivity also adds a bean straight through getVideoShows; a scan sees that bean on the next append, though the direct add itself is not filtered.

If every incoming entry is a repeat, the inserted count is zero and notifyDataSetChanged still runs, as it does now for an empty page. A test should pin the default first: a, b plus b, c, c yields five entries. With the option on it should check the three entries and their order, that the original b instance stays, that two entries with empty ids both survive, and that the incoming list itself is not modified.

@@ -53,6 +53,9 @@
 
     //是否自动播放
     public boolean autoPlay = true;
+
+    //追加时是否跳过重复的用户，默认不跳过
+    public boolean skipDuplicateUsers = false;
 
     //事件监听器
     public AdminActionCallback<DatingBean> itemViewClickListener;
@@ -279,13 +282,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    public void setSkipDuplicateUsers(boolean skipDuplicateUsers) {
+        this.skipDuplicateUsers = skipDuplicateUsers;
+    }
+
+    /**
+     * Keeps the entries whose user is neither in the list yet nor earlier in the same batch.
+     * Entries without a user id cannot be compared and are always kept.
+     */
+    private List<DatingBean> filterNewUsers(List<DatingBean> incoming) {
+        List<DatingBean> result = new ArrayList<>();
+        for (DatingBean video : incoming) {
+            if (TextUtils.isEmpty(video.getUserId())
+                    || !containsUser(videoShows, video) && !containsUser(result, video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsUser(List<DatingBean> shows, DatingBean video) {
+        for (DatingBean show : shows) {
+            if (TextUtils.equals(video.getUserId(), show.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addVideoShows(List<DatingBean> videoShows) {
         // The start is read before addAll so the inserted range begins at the old end; for
-        // example, 10 existing and 5 new entries give positions 10 to 14. The full refresh that
-        // follows also rebinds every row.
+        // example, 10 existing and 5 appended entries give positions 10 to 14. The full refresh
+        // that follows also rebinds every row.
         int start = this.videoShows.size();
-        this.videoShows.addAll(videoShows);
-        notifyItemRangeInserted(start, videoShows.size());
+        List<DatingBean> added = skipDuplicateUsers ? filterNewUsers(videoShows) : videoShows;
+        this.videoShows.addAll(added);
+        notifyItemRangeInserted(start, added.size());
         notifyDataSetChanged();
     }
 
